The stub media store keeps its image table as bare string rows whose layout is spelled out in three separate places: the cursor's column list, the positional MIME-type lookup in the query, and the row that photo indexing builds by hand. Changing the layout means keeping all three in step. The video registration also reads the data file, converts the duration and registers each video in one nested block. I want the row layout stated once and the registration split into readable steps. Behaviour must not change, and tests that add rows to the image list directly must keep working.

This helper does two jobs for the Robolectric tests. register() reads the backend stand-in's data file and tells ShadowMediaPlayer about every course video. MediaStoreProvider, together with mountStorage() and addPhoto(), stands in for the device's media store: a list of indexed images that the provider answers by MIME type.

The provider's table is a List<String[]>, and what each array means is written down only in the class's Javadoc, never in the code itself. The query builds its MatrixCursor from an inline array of MediaStore.Images.Media.DATA and MediaStore.Images.Media.MIME_TYPE. The filter then reads image[1] and trusts that position 1 is the MIME type. addPhoto() builds new String[]{path, mime} and trusts that the path comes first. These three spots only agree because they happen to be written in the same order. Adding a column or reordering one would mean finding all three. The positional literal 1 in the query also hides what it stands for.

My fix is to state the layout once. The provider gets a private COLUMNS array and two index constants, PATH_COLUMN and MIME_TYPE_COLUMN. The cursor is built from COLUMNS, the filter reads image[MIME_TYPE_COLUMN], and a private static index(path, mimeType) builds a row of COLUMNS.length and fills it by those constants. addPhoto() goes through index() rather than assembling the array itself. The one row-building site in this class then follows the declared layout instead of repeating it.

I considered replacing String[] with a small value type, but I can't. Tests elsewhere add rows directly through StubMedia.MediaStoreProvider.images.add(new String[]{path, "image/png"}), so the list's element type and its public name are part of what callers rely on. Those direct additions keep working, because the layout they follow (path first, MIME type second) is the same one the constants declare. index() stays private because those callers live in another package and don't need it. Making it public would grow the helper's surface for no present need.

The query has a small awkwardness of its own. It calls Arrays.asList(args) again for every image in the loop. I hoist that into one local list, null when args is null. The condition stays "no args, or the args contain this row's MIME type", so filtering is unchanged. Rows are still added in list order, and the same array objects go into addRow.

addPhoto() also derives the MIME type inline. It lower-cases the name into a local and picks "image/png" for a ".png" ending and "image/jpeg" otherwise. I move that into a private mimeTypeOf(name) with a short comment, so the indexing line reads as "index this copy with the type of its name". The rule is unchanged. For "Shot.PNG" the lower-cased name ends with ".png" and the row gets "image/png". For "a.jpg", or a name with no extension, it gets "image/jpeg", as it does today. The copy into DCIM/Camera, the REPLACE_EXISTING option and the returned File are untouched.

register() nests a try-with-resources, a parse, a loop over courses, a duration conversion and a loop over videos. I split it into three private steps. courses() opens the data file, parses it and returns the "courses" array, closing the reader as it returns. durationMillis(course) turns the course's "duration" string, in minutes, into milliseconds. registerVideo(url, millis) makes the ShadowMediaPlayer call with the same MediaInfo(millis, 200). register() itself then reads as a loop over courses and videos. The file path literal stays exactly as it is, since the data file is shared with the backend stand-in.

Closing the reader before iterating is safe. JsonParser.parseReader builds the whole tree in memory, so the returned JsonArray doesn't depend on the stream. Errors surface the same way as before. A missing file still throws from the FileReader constructor inside courses(), and register() still declares throws Exception. A malformed duration still throws NumberFormatException from Double.parseDouble, because durationMillis keeps the same expression. I keep getAsString() plus parseDouble rather than switching to getAsDouble(). The goal is restructuring, not a change in how the value is read.

Here is an example. A course with duration "1.5" and two video URLs gives 1.5 × 60 000 = 90 000 ms today, and both URLs are registered with MediaInfo(90000, 200). After the change, durationMillis returns (int) 90000.0 = 90000, and registerVideo is called twice in the same order with the same values. A duration of "0.25" gives 15 000 both ways.

For the provider, take images holding {"/sd/DCIM/Camera/a.png", "image/png"} and {"/sd/DCIM/Camera/b.jpg", "image/jpeg"}, queried with args {"image/png"}. Today the filter checks image[1] against a fresh list of the args for each row and returns only the first row. After the change it checks image[MIME_TYPE_COLUMN], which is 1, against the list built once, and returns the same single row with the same two column names. With args null, both rows come back in order either way.

The remaining pieces need no change. mountStorage() still sets the storage state, clears images and registers the provider under MediaStore.AUTHORITY. The no-op insert, update, delete and getType overrides are required by ContentProvider and stay as they are. The Arrays import is still used by the hoisted list. The only new import is JsonArray for courses()' return type. The provider's Javadoc already says the table holds "(path, MIME type)", and that stays true and now matches the constants.

The existing tests that launch the app and exercise the photo screens are the right check. They should pass untouched, because every result is unchanged. If I wanted a focused case, I would index a ".PNG" and a ".jpg" file through addPhoto() and query with "image/png". The cursor should hold exactly the first copy's path, under the DATA and MIME_TYPE columns in that order.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,21 +38,39 @@
     }
 
     public static void register() throws Exception {
-        try (Reader reader = new FileReader("stubs/server/data.json")) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-            for (JsonElement course : data.getAsJsonArray("courses")) {
-                JsonObject c = course.getAsJsonObject();
-                int millis = (int) (Double.parseDouble(c.get("duration").getAsString()) * 60_000);
-                for (JsonElement video : c.getAsJsonArray("videos")) {
-                    String url = video.getAsJsonObject().get("url").getAsString();
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 200));
-                }
+        for (JsonElement course : courses()) {
+            JsonObject c = course.getAsJsonObject();
+            int millis = durationMillis(c);
+            for (JsonElement video : c.getAsJsonArray("videos")) {
+                registerVideo(video.getAsJsonObject().get("url").getAsString(), millis);
             }
         }
     }
 
+    /** The courses of the backend stand-in's data file. */
+    private static JsonArray courses() throws Exception {
+        try (Reader reader = new FileReader("stubs/server/data.json")) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("courses");
+        }
+    }
+
+    /** A course's length, given in minutes, as milliseconds. */
+    private static int durationMillis(JsonObject course) {
+        return (int) (Double.parseDouble(course.get("duration").getAsString()) * 60_000);
+    }
+
+    /** Lets MediaPlayer play the video at a URL, with the given length. */
+    private static void registerVideo(String url, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 200));
+    }
+
     /** The host's media store: the images the device has indexed (path, MIME type), answered by MIME type. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The table's columns, in the order every row of images holds them. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        private static final int PATH_COLUMN = 0;
+        private static final int MIME_TYPE_COLUMN = 1;
+
         public static final List<String[]> images = new ArrayList<>();
 
         @Override
@@ -61,13 +80,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+            List<String> mimeTypes = args == null ? null : Arrays.asList(args);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (String[] image : images) {
-                if (args == null || Arrays.asList(args).contains(image[1])) {
+                if (mimeTypes == null || mimeTypes.contains(image[MIME_TYPE_COLUMN])) {
                     cursor.addRow(image);
                 }
             }
             return cursor;
+        }
+
+        /** Indexes an image at the end of the table, laid out as its columns are. */
+        private static void index(String path, String mimeType) {
+            String[] row = new String[COLUMNS.length];
+            row[PATH_COLUMN] = path;
+            row[MIME_TYPE_COLUMN] = mimeType;
+            images.add(row);
         }
 
         @Override
@@ -104,8 +132,12 @@
         camera.mkdirs();
         File copy = new File(camera, source.getName());
         Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String name = source.getName().toLowerCase();
-        MediaStoreProvider.images.add(new String[]{copy.getPath(), name.endsWith(".png") ? "image/png" : "image/jpeg"});
+        MediaStoreProvider.index(copy.getPath(), mimeTypeOf(source.getName()));
         return copy;
     }
+
+    /** The MIME type the media store records for an image file's name: PNG by its extension, JPEG otherwise. */
+    private static String mimeTypeOf(String name) {
+        return name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
